The left-image card always builds its subtitle from source, comment count and relative time, and a list has no say in it. A feed drawn from a single source repeats the same name on every card. Let whoever creates the card choose which of the three pieces it shows, with all three as the default and top news still never showing a time.

Whichever pieces appear, put one two-space gap between them, with no stray spaces at either end; today a missing source or comment count leaves extra blanks. A subtitle with nothing to show should take no room.

The subtitle is put together inside setData in two steps. First a string collects the source name followed by two spaces, then the comment count with its label if the count is above zero. That string goes into subtitleView. After that, a branch on data.isTopNews() either leaves the text alone or appends two more spaces and the relative time. Nothing in that sequence consults a setting, so every list that uses this card gets the same three pieces.

The need is for a list to be able to drop a piece. A list whose articles all come from one place gains nothing from the source name on each row, and one that is not ordered by time may not want the time. Two adapters create this holder, one through the two-argument constructor and one through the three-argument one, and both must keep working without being touched. So the choice has to be optional and default to everything.

The spacing becomes part of the same job as soon as pieces can be switched off. The present code attaches the gap to the pieces themselves: the source carries a trailing gap and the time carries a leading one. That only reads well when the comment count sits between them. Turning pieces off on top of that scheme would make the badly spaced cases routine, so I want the gap to belong to the joining and not to any piece.

The defect already exists for ordinary data. Take an article that is not top news, with source "Gazette", a count of 0, and a relative time that formats as "5 minutes ago". Today the string is "Gazette" plus two spaces, and the append adds two more, so the reader sees "Gazette    5 minutes ago" with four spaces. With no source either, the result is "  5 minutes ago", which starts two spaces in. Under the new lines these become "Gazette  5 minutes ago" and "5 minutes ago".

When all three pieces are present nothing changes. With "Gazette", a count of 3 and the same time, the present code gives the source, two spaces, 3 with its label, two spaces, and the time. Joining the three pieces with a two-space gap gives exactly that text. A top news item with only a source loses the two trailing spaces it has today, which is invisible to most readers but makes the text what it claims to be.

For the option itself I choose a public int field, subtitleParts, holding a combination of flags, with SUBTITLE_ALL as its initial value. The holder already exposes defaultImage as a public mutable field, so a list can set this one the same way after constructing the holder. Three separate booleans would also work, but they put three related members on the class where one value says the whole thing, and a caller that wants only the comment count would have to clear two of them.

I consider adding another constructor parameter and decide against it. There is already a boolean third argument, and a fourth positional value would make the calls harder to read while forcing any caller that wants the option to also state a value for the boolean. Deriving the choice from the channel name is the other possibility, but that would hard-code a decision that belongs to the list and would give two lists on the same channel no way to differ.

The top news rule stays above the option. A top news article never shows a time, even when the time flag is set, because the condition asks for both the flag and a non-top article. The flag can only take the time away from ordinary articles. I keep the short Chinese remark beside that condition, since it still states the reason for the check.

Visibility needs a new rule as well. Today the empty check applies only to top news, and every other article sets the subtitle to VISIBLE, which makes sense while a time is always appended. Once the time can be switched off, an ordinary article with no source and no comments can end up with no text at all, and a visible empty line would leave a blank strip in the card. One rule now covers both kinds: empty text means GONE, anything else means VISIBLE. Both outcomes are set on every bind, so a recycled holder cannot keep the state of an earlier article.

The relative time deserves a little care. The present code concatenates whatever formatRelativeTime returns, so an empty result would still leave gaps behind. I keep the result as a CharSequence and add it only when it has content, so the joining never sees an empty piece. I have not checked whether that helper ever returns an empty value; if it does, an article with no other piece now hides its subtitle, in line with the same rule.

Building the text moves into a private method that returns the finished string, so setData sets the text once and decides visibility from that same value, with no append following. ArrayList needs an import next to the existing List one; TextUtils is already in use for the empty checks and also provides the join. The field lives on the holder, so a value set once applies to every later bind, and a change made after a bind shows only at the next one. I say that in its comment, and the class comment has to mention that the pieces are now selectable.

A test should pin the default first: all three pieces give the same text as before, and a count of 0 gives a single two-space gap. Then it should bind with only the comment flag and a count of 3 and expect just the count and label, and bind with the source flag cleared and expect no leading spaces. A top news article with SUBTITLE_ALL should show no time. Finally, an ordinary article with subtitleParts set to 0 should leave the subtitle GONE, and rebinding the same holder with pieces restored should bring it back to VISIBLE.

@@ -2,8 +2,8 @@
  * Binds one article to the type-2 card, with a small image on the left and text on the right.
  * setData resets the frame overlay, applies colors and a placeholder based on the channel and the
  * read mode, and hides the divider on the first data row. It then builds the subtitle from the
- * source, the comment count and, except for top news, the relative time. Last, it loads the first
- * thumbnail and sizes the title text.
+ * source, the comment count and, except for top news, the relative time. A list can leave out any
+ * of these through subtitleParts. Last, it loads the first thumbnail and sizes the title text.
  */
 package feed.card;
 
@@ -20,6 +20,7 @@
 import com.uc.application.infoflow.model.bean.dataitem.Thumbnail;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoaderProxy;
@@ -36,6 +37,16 @@
  */
 public class LeftImageViewHolder extends ChannelHolder {
 
+    /**
+     * Flags for subtitleParts. Each one names a piece that the subtitle can show.
+     */
+    public static final int SUBTITLE_SOURCE = 1;
+    public static final int SUBTITLE_COMMENTS = 1 << 1;
+    public static final int SUBTITLE_TIME = 1 << 2;
+    public static final int SUBTITLE_ALL = SUBTITLE_SOURCE | SUBTITLE_COMMENTS | SUBTITLE_TIME;
+
+    private static final String SUBTITLE_GAP = "  ";
+
     public ImageView leftImage;
     public ImageView frameImage;
     /**
@@ -48,6 +59,12 @@
      * small weather variant, and that switch remains for this holder's later binds.
      */
     public int defaultImage = R.drawable.loading_uc_news_small_default;   //默认图片
+    /**
+     * The subtitle pieces to show, as a combination of the SUBTITLE_ flags. It applies to every
+     * later bind of this holder; a change after a bind shows at the next one. Top news never shows
+     * the time, whatever is set here.
+     */
+    public int subtitleParts = SUBTITLE_ALL;
 
     public LeftImageViewHolder(final ViewGroup parent, final AbstractAdapter helper) {
         this(parent, helper, false);
@@ -101,30 +118,10 @@
         final ArticleItemTypeEntity data = (ArticleItemTypeEntity) holderData;
         final ArticleItem articleItem = data.getArticleItem();
         titleTextView.setText(articleItem.title);
-        // Example: source "Sky" with cmt_cnt 3 gives "Sky  3" followed by the comment label. With
-        // no source and a count of 0, the text is empty.
-        String subtitleText = "";
-        if (!TextUtils.isEmpty(articleItem.source_name)) {
-            subtitleText += articleItem.source_name + "  ";
-        }
-        if (articleItem.cmt_cnt > 0) {
-            subtitleText += articleItem.cmt_cnt
-                    + itemView.getContext().getString(R.string.label_comment);
-        }
+        final String subtitleText = buildSubtitle(articleItem, data.isTopNews());
         subtitleView.setText(subtitleText);
-        // Top news gets no time. Its subtitle is hidden when the text is empty and shown
-        // otherwise.
-        if (data.isTopNews()) { //置顶不显示时间
-            if (TextUtils.isEmpty(subtitleText)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            subtitleView.append("  " + NewsUtils.formatRelativeTime(
-                itemView.getContext(), articleItem.publish_time));
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        // An empty subtitle takes no space. Both states are set because holders are recycled.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         final List<Thumbnail> thumbnails = articleItem.thumbnails;
         // A null or empty thumbnail list shows the placeholder. Otherwise only the first thumbnail
         // is loaded, with the placeholder used while loading and on error.
@@ -136,4 +133,28 @@
         }
         NewsUtils.applyUcTextSize(titleTextView);
     }
+
+    /**
+     * Joins the pieces that are enabled in subtitleParts and present in the article, with one gap
+     * between neighbours and none at the ends. The result is empty when no piece is left.
+     */
+    private String buildSubtitle(final ArticleItem articleItem, final boolean topNews) {
+        final List<CharSequence> parts = new ArrayList<>();
+        if ((subtitleParts & SUBTITLE_SOURCE) != 0
+                && !TextUtils.isEmpty(articleItem.source_name)) {
+            parts.add(articleItem.source_name);
+        }
+        if ((subtitleParts & SUBTITLE_COMMENTS) != 0 && articleItem.cmt_cnt > 0) {
+            parts.add(articleItem.cmt_cnt
+                    + itemView.getContext().getString(R.string.label_comment));
+        }
+        if ((subtitleParts & SUBTITLE_TIME) != 0 && !topNews) { //置顶不显示时间
+            final CharSequence time = NewsUtils.formatRelativeTime(
+                itemView.getContext(), articleItem.publish_time);
+            if (!TextUtils.isEmpty(time)) {
+                parts.add(time);
+            }
+        }
+        return TextUtils.join(SUBTITLE_GAP, parts);
+    }
 }
